The payments list gives no trace of how it sorts what it receives. A status that is neither credit, canceled nor failed, including a misspelt one, quietly gets the catch-all look. A payment with no status brings the screen down without saying which row was at fault. Taps on the check button leave nothing behind either. Please have logcat show, each time the list is supplied, how many payments fall in each group, which statuses were not recognised and where a status is missing, and record each check tap. Keep course names, amounts and failure reasons out. What is drawn and what the listener gets must not change.

The adapter decides how a row looks by comparing the payment's status, trimmed and without regard to case, with three words: Credit, Canceled and Failed. The comment above that test says that anything else falls into the last branch, which also shows the check controls. That is a sensible fallback for a payment still in progress, but it also swallows every surprise. A status of "Cancelled" with two l's is treated exactly like one that is truly waiting, and nothing records that the adapter failed to recognise it.

A missing status is the opposite case, because it is loud but uninformative. The first condition calls trim() on whatever getPaymentStatus() returns, so a null there throws while the row is being bound. The stack trace points at the comparison and gives neither the position nor any idea of how many other payments in the list have the same defect. Someone reading a crash log has to fetch the data again to find out.

The obvious place to log is inside onBindViewHolder, next to the branches. I decide against it. A RecyclerView binds a row again whenever it scrolls back into view, so one odd payment would produce a line on every pass, and payments far down the list would not be mentioned until somebody scrolled to them. The useful moment is when the list arrives, since the whole of it is then at hand and one line can describe it.

There are two such moments, the constructor and notifyDataChanged, so both call one private method with a word saying which of them it was. The method walks the list once and counts the credits, the canceled or failed payments, and everything else. In notifyDataChanged the call comes after the new reference is stored and before notifyDataSetChanged(), so the tally is in the log before any row of that list is redrawn.

I consider printing the previous row count beside the new one, but it would mislead. MyTransactionActivity passes its paymentArrayList to notifyDataChanged and appears to give the constructor the same list. The adapter keeps the reference, so by the time of the refresh the old list and the new one can be the same object, already refilled. Reading the old size would then return the new size. Each tally stands alone, and the line before it in logcat already holds the earlier figure.

For the tally to be worth reading it has to apply the same rule as the rows. If I copied the three comparisons, the log and the screen could drift apart the next time somebody adds a status. So the tests move into isCredit and isCanceledOrFailed, and both onBindViewHolder and the tally call them. They keep the trim, the case-insensitive match and the three words as they are, so each row takes the branch it takes today.

Take a refresh with the statuses "Credit", " credit ", "Failed", "Cancelled" and "Pending". Today the first two rows get the credit look, the third the canceled one, the last two the fallback, and logcat stays silent. Afterwards the rows are sorted identically and logcat has refreshed: 5 rows, credit=2, canceled/failed=1, other={"Cancelled"=1, "Pending"=1}. The misspelling is plain at a glance. I list the other statuses by their raw text, in quotes, so that stray spaces and an empty string show up too, and I use a sorted map so that two logs can be compared easily.

Now take three payments whose statuses are "Credit", "Failed" and null. Today, binding the row at position 2 throws a NullPointerException with no further context. With the tally, the refresh first logs 3 rows with one credit and one failed, followed by a warning that there are 1 rows without a status, first at position 2. Binding that row still throws, because isCredit calls trim() on the null just as the present condition does. Whether such a payment should be drawn at all is a separate decision, and I don't want to slip it in under the name of logging.

The logging itself must never be the thing that fails. The constructor today merely stores the list, so a null list causes no trouble there until something such as getItemCount() uses it. The tally therefore checks for a null list, writes a warning and returns. A null entry in the list is counted with the missing statuses for the same reason. I loop by index, as the position is needed for the warning anyway.

The tap handler gets its own line. It reads getAbsoluteAdapterPosition() at the moment of the tap, and the comment there already notes that the result is NO_POSITION, or -1, if the row no longer maps to an item. That value goes on to the listener, where it probably ends up as a list index, so it is the case most worth a warning. I read the position once into a local variable, log it with the status of the bound payment, and pass the same value on with "CHECK". The -1 is still forwarded, since the listener should get what it gets now, and logging first means the line exists even if the listener throws.

I keep the content narrow on purpose. Logcat output often ends up in bug reports, and a payment also carries a course name, an amount and a failure reason. None of these is needed to explain why a row looks as it does, so only counts, positions and status texts are written. Ordinary lines go out at debug level, and the three abnormal conditions at warning level, so they can be filtered for. The cost is one short pass over the list each time it is supplied, which should be negligible next to redrawing every row.

A test should pin down that the tally and the rows agree: with the five statuses above, the counts must match the branches the bound rows take. It should also check that a null list passed to the constructor still doesn't throw, that a null status yields the warning with the first position and still fails on binding, and that a tap delivers the same position and "CHECK" to the listener as before. Such tests need an environment with a working android.util.Log, since a plain JVM run against the stub library would trip over it.

@@ -8,6 +8,7 @@
 package app.pelrolor.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import app.pelrolor.com.model.Payment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
+
+    private static final String TAG = "PaymentAdapter";
 
     /**
      * Stored by reference as passed, not copied; getItemCount and onBindViewHolder read it
@@ -39,6 +44,7 @@
     public PaymentAdapter(List<Payment> paymentList, onClickItemListener listener) {
         this.paymentList = paymentList;
         this.listener = listener;
+        logStatusTally("created");
     }
 
     /**
@@ -46,6 +52,8 @@
      */
     public void notifyDataChanged(List<Payment> paymentList) {
         this.paymentList = paymentList;
+        // Logged before the redraw, so the tally is already there if binding a row fails.
+        logStatusTally("refreshed");
         notifyDataSetChanged();
     }
 
@@ -82,12 +90,11 @@
         // Matching trims whitespace and ignores case, so " credit " counts as Credit; any status
         // other than Credit, Canceled or Failed falls into the last branch, which also shows the
         // check controls.
-        if (payment.getPaymentStatus().trim().equalsIgnoreCase("Credit")) {
+        if (isCredit(payment.getPaymentStatus())) {
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.payment_credit));
             holder.btnCheck.setVisibility(View.GONE);
             holder.tvCheckStatus.setVisibility(View.GONE);
-        } else if (payment.getPaymentStatus().trim().equalsIgnoreCase("Canceled") ||
-                payment.getPaymentStatus().trim().equalsIgnoreCase("Failed")) {
+        } else if (isCanceledOrFailed(payment.getPaymentStatus())) {
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.payment_cancel));
             holder.btnCheck.setVisibility(View.VISIBLE);
             holder.tvCheckStatus.setVisibility(View.VISIBLE);
@@ -112,7 +119,15 @@
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after rows move; it is NO_POSITION (-1) if the row no longer
                 // maps to an item.
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "CHECK");
+                int tapped = holder.getAbsoluteAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "CHECK tapped on a row that no longer maps to an item, status \""
+                            + payment.getPaymentStatus() + "\"");
+                } else {
+                    Log.d(TAG, "CHECK tapped at position " + tapped + ", status \""
+                            + payment.getPaymentStatus() + "\"");
+                }
+                listener.onClick(tapped, "CHECK");
             }
         });
 
@@ -127,4 +142,59 @@
     public int getItemCount() {
         return paymentList.size();
     }
+
+    // The two status tests are shared by the rows and the logged tally, so the log always
+    // describes what is drawn.
+    private static boolean isCredit(String status) {
+        return status.trim().equalsIgnoreCase("Credit");
+    }
+
+    private static boolean isCanceledOrFailed(String status) {
+        return status.trim().equalsIgnoreCase("Canceled") ||
+                status.trim().equalsIgnoreCase("Failed");
+    }
+
+    /**
+     * Logs how the current list splits into the status groups. Only counts, positions and status
+     * texts are written; course names, amounts and fail reasons stay out of the log.
+     */
+    private void logStatusTally(String event) {
+        if (paymentList == null) {
+            Log.w(TAG, event + ": no payment list");
+            return;
+        }
+
+        int credit = 0;
+        int canceledOrFailed = 0;
+        int missing = 0;
+        int firstMissing = RecyclerView.NO_POSITION;
+        // Keyed by the quoted raw text, so that stray spaces and empty statuses can be seen.
+        Map<String, Integer> others = new TreeMap<>();
+
+        for (int i = 0; i < paymentList.size(); i++) {
+            Payment payment = paymentList.get(i);
+            String status = payment == null ? null : payment.getPaymentStatus();
+            if (status == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            } else if (isCredit(status)) {
+                credit++;
+            } else if (isCanceledOrFailed(status)) {
+                canceledOrFailed++;
+            } else {
+                String key = "\"" + status + "\"";
+                Integer seen = others.get(key);
+                others.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        Log.d(TAG, event + ": " + paymentList.size() + " rows, credit=" + credit
+                + ", canceled/failed=" + canceledOrFailed + ", other=" + others);
+        if (missing > 0) {
+            Log.w(TAG, event + ": " + missing + " rows without a status, first at position "
+                    + firstMissing);
+        }
+    }
 }
